The sender's view of a red packet is only loosely tested. For a full random packet we count the rows and the lucky marks, but nothing checks who took the shares, whether they add up to the 6 USDT sent, or whether the mark is on the largest one. Packets with no takers, with several takers, or with all equal shares gone are not covered, and full and expired packets share a single test. Please cover each of these states properly, so that a wrong name, amount, mark, status or link on the screen makes a test fail.

The weakest point is the test for closed packets. After three users take all the shares of a random packet, it waits until the list has three rows and then counts how many rows show `iv_lucky_flag`. The comment above that count says that the largest share of a random packet is marked, but the assertion only proves that one row out of three is marked. It never reads `tv_money` for this packet, so the claim in the comment is untested.

An example makes the gap concrete. Suppose the three shares are 1, 2 and 3 USDT and the screen puts the mark on the row with 1 USDT. Today the count is 1, the expected value is 1, and the test passes. What I want is to compare the list of marked amounts with a list holding only the largest amount. For this input that compares [3] with [1], which fails and names both values in the message.

The same test ignores the names and the total. If the list repeated one taker three times, the row count would still be 3. If the amounts shown added up to 5 USDT, nothing would notice, because the status line "All 3 taken, 6 USDT" is asserted separately from the rows. A random split is exactly the case where the individual amounts cannot be predicted, so the sum is the property worth pinning down.

The states of the packet are also covered thinly. The first test has one taker of an equal packet and checks "Taken 1/3, 2/6 USDT". No sender's case there covers a packet nobody has touched, two takers, or an equal packet that is used up. Each of these exercises different numbers in the status line, and the last one should also withdraw the link.

To check rows properly I need to read a row as one thing. The first test calls `rows` separately for the nicknames and for the amounts and compares two separate lists, while the mark is read through `getChildAt`. With one row that is harmless, but with three rows I would be joining columns by position. I prefer to take each child view of the list and read its name, amount and mark together into a small `Share` value, so that a name cannot be paired with another row's amount.

The order of the rows needs a decision. Nothing in these tests says whether the server lists the newest or the oldest taker first, and I do not want to fix an order by accident. Sorting the shares by name gives a stable list to compare without making any claim about the order. No present check is lost by this, since the only list compared in full today has a single row.

I keep the amount as the text shown, for example "2 USDT", and derive a number from it only where arithmetic is needed. For equal packets the exact text is the better check, because it covers both the formatting and the coin. For the random packet I strip the " USDT" suffix and build a `BigDecimal`. If the suffix were missing or wrong in a way that leaves other characters, the constructor would throw and the test would fail, which is acceptable here.

`BigDecimal` is the right type for the sum because a random split probably produces decimal fractions, and adding doubles could yield something slightly off 6. Its `equals` also compares the scale, so 6.00 is not equal to 6. I therefore strip trailing zeros from the total before comparing it with `BigDecimal("6")`. This relies on the screen showing the shares without rounding, which is probably so but should be confirmed on the first run.

Two takers could draw the same largest amount. Comparing the marked amounts rather than the marked name handles that: with shares of 2.5, 2.5 and 1, the expected list is [2.5], and either of the two equal rows may carry the mark. Two marked rows would still fail, because the list would then have two elements. So the present guarantee of exactly one mark is kept and becomes stricter.

The part of the screen above the list is the same set of questions for every sender's case: whose packet it is, how far it is taken, whether a share of one's own is shown, and whether the link is offered. At present the first test checks the owner and `ll_receive`, while the full and expired cases check only the status and the link. One assertion helper that takes the status and whether the link is offered makes all the cases check all four. It also means that the open packets now state that the link is visible, where the first test so far only taps it.

Full and expired packets should become separate tests. They are independent states that share only a sender and a launcher, and a failure in the random packet currently stops the method before the expired packet is even sent. After the split, the expired case signs in its own sender and opens its own launcher. It keeps the send time of 25 hours back and the expected text "Expired: 0 of 6 USDT taken from 3", and it gains the owner and own-share checks.

For the new equal cases the values follow from 6 USDT in 3 shares. With no takers I expect "Taken 0/3, 0/6 USDT", and with two takers "Taken 2/3, 4/6 USDT". With three takers each row should read "2 USDT" and the status is probably the same "All 3 taken, 6 USDT" that the random packet shows. For the untaken packet I do not assert an empty list, because an empty list is also what a list that has not loaded yet looks like, so the check would prove little.

The case with two takers is a good place to cover names as well. The first test already records that a taker without a nickname is listed by mobile number. I give one of the two takers the nickname "Lan" before they take their share, in the same way `packet` names the sender "Ming", and leave the other without one. The list should then show "13600001876" and "Lan", each with "2 USDT". A screen that always showed the number would pass today and fail here.

I do not assert anything about the lucky mark on equal packets. The only rule written down concerns random packets, and I would be guessing whether a full equal packet marks one row or none. Those tests compare names and amounts only. Registering a user and taking a share now happens for many takers, so a short helper for that keeps each test focused on what the sender is expected to see.

@@ -3,8 +3,8 @@
  * taker, and for packets that are full, expired or unknown. packet funds the sender and sends 6
  * USDT in 3 shares through the community service. Other users take shares directly on the server
  * before the screen opens. open then starts the detail screen from the launcher and waits for the
- * sender's line to load. After each test the screens are closed and the launcher's stored tab
- * position is cleared.
+ * sender's line to load, and shares reads the list of takers row by row. After each test the
+ * screens are closed and the launcher's stored tab position is cleared.
  */
 package com.belnotix.fine.redpackage
 
@@ -13,6 +13,7 @@
 import android.support.design.widget.BottomNavigationView
 import android.support.v7.widget.RecyclerView
 import android.view.View
+import android.widget.TextView
 import com.belnotix.fine.R
 import com.belnotix.fine.closeScreens
 import com.belnotix.fine.launchMain
@@ -28,6 +29,7 @@
 import com.belnotix.fine.ui.newi.main1.NewMainActivity
 import com.belnotix.fine.utils.network.ApiClient
 import com.belnotix.fine.waitUntil
+import java.math.BigDecimal
 import org.junit.Assert.assertEquals
 import org.junit.After
 import org.junit.Before
@@ -73,6 +75,10 @@
      */
     private fun register(phone: String): Accounts.User = accounts.register("86", phone, "", "Passw0rd1", "", accounts.sendCode(phone))!!
 
+    /** Registers a user for each phone and has each of them take one share, in the order given. */
+    private fun takeShares(packet: Community.Packet, vararg phones: String) =
+        phones.forEach { community.take(register(it).id, packet.sn) }
+
     /** 6 USDT in 3 shares (type 0 equal, else random) sent by the user, "Ming". */
     private fun packet(sender: Accounts.User, type: Int = 0, time: Long = System.currentTimeMillis()): Community.Packet {
         sender.nickName = "Ming"
@@ -91,29 +97,88 @@
         }
     }
 
+    /** One row of the list of takers: the name and amount as shown, and whether it has the lucky mark. */
+    private data class Share(val name: String, val money: String, val lucky: Boolean) {
+        /** The amount as a number. Every packet in these tests is in USDT. */
+        val amount get() = BigDecimal(money.removeSuffix(" USDT"))
+    }
+
+    /**
+     * Waits until the list of takers has count rows, then reads them. They are returned sorted by
+     * name, so that no test depends on the order in which the takers are listed.
+     */
+    private fun shares(detail: RedPackageDetailActivity, count: Int): List<Share> {
+        val list = detail.findViewById<RecyclerView>(R.id.rv_all_list)
+        waitUntil { list.rows(R.id.tv_nickname).size == count }
+        // Each share is read from one row view, so a name is never paired with another row's amount.
+        return (0 until count).map { list.getChildAt(it) }.map { row ->
+            Share(
+                row.findViewById<TextView>(R.id.tv_nickname).text.toString(),
+                row.findViewById<TextView>(R.id.tv_money).text.toString(),
+                row.findViewById<View>(R.id.iv_lucky_flag).visibility == View.VISIBLE
+            )
+        }.sortedBy { it.name }
+    }
+
+    /** Checks what the sender sees besides the list: the owner, the status, and whether the link is offered. */
+    private fun assertSenderSees(detail: RedPackageDetailActivity, status: String, linkOffered: Boolean) {
+        assertEquals("A red packet from Ming", detail.text(R.id.tv_red_package_owner))
+        assertEquals(status, detail.text(R.id.tv_red_package_status))
+        // The sender has no share of their own to show.
+        assertEquals(View.GONE, detail.findViewById<View>(R.id.ll_receive).visibility)
+        val link = if (linkOffered) View.VISIBLE else View.GONE
+        assertEquals(link, detail.findViewById<View>(R.id.copy_red_package_link).visibility)
+    }
+
     @Test
     fun theSenderSeesWhatWasTakenAndCopiesTheLink() {
         val packet = packet(accounts.user(signIn("13600001871")))
-        community.take(register("13600001872").id, packet.sn)
+        takeShares(packet, "13600001872")
         val detail = open(launchMain(), packet.sn)
-        assertEquals("A red packet from Ming", detail.text(R.id.tv_red_package_owner))
         // Equal shares split 6 USDT into 2 each, so one share taken reads as 1/3 and 2/6.
-        assertEquals("Taken 1/3, 2/6 USDT", detail.text(R.id.tv_red_package_status))
+        assertSenderSees(detail, "Taken 1/3, 2/6 USDT", linkOffered = true)
         assertEquals("Happy new year", detail.text(R.id.tv_tips))
-        // The sender has no share of their own to show.
-        assertEquals(View.GONE, detail.findViewById<View>(R.id.ll_receive).visibility)
-        val shares = detail.findViewById<RecyclerView>(R.id.rv_all_list)
-        waitUntil { shares.rows(R.id.tv_nickname).size == 1 }
         // A taker registered without a nickname is listed by the mobile number they registered
         // with.
-        assertEquals(listOf("13600001872"), shares.rows(R.id.tv_nickname))
-        assertEquals(listOf("2 USDT"), shares.rows(R.id.tv_money))
+        assertEquals(listOf("13600001872" to "2 USDT"), shares(detail, 1).map { it.name to it.money })
 
         detail.findViewById<View>(R.id.copy_red_package_link).tap()
         val clipboard = detail.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         // The copied link is the server's packet link with the packet's sn appended.
         assertEquals(Community.PACKET_LINK + packet.sn, clipboard.primaryClip!!.getItemAt(0).text.toString())
         assertEquals(detail.getString(R.string.common_tip_copySuccess), detail.snackbar())
+    }
+
+    @Test
+    fun anUntakenPacketCountsFromZeroAndOffersItsLink() {
+        val packet = packet(accounts.user(signIn("13600001873")))
+        assertSenderSees(open(launchMain(), packet.sn), "Taken 0/3, 0/6 USDT", linkOffered = true)
+    }
+
+    @Test
+    fun theSenderSeesEachTakerByNameWithTheirShare() {
+        val packet = packet(accounts.user(signIn("13600001874")))
+        // One taker has a nickname, which is shown in place of the mobile number. The other has none.
+        val named = register("13600001875")
+        named.nickName = "Lan"
+        community.take(named.id, packet.sn)
+        takeShares(packet, "13600001876")
+        val detail = open(launchMain(), packet.sn)
+        assertSenderSees(detail, "Taken 2/3, 4/6 USDT", linkOffered = true)
+        assertEquals(
+            listOf("13600001876" to "2 USDT", "Lan" to "2 USDT"),
+            shares(detail, 2).map { it.name to it.money }
+        )
+    }
+
+    @Test
+    fun aFullEqualPacketGaveEveryTakerTheSameAndOffersNoLink() {
+        val packet = packet(accounts.user(signIn("13600001877")))
+        val takers = listOf("13600001878", "13600001879", "13600001880")
+        takeShares(packet, *takers.toTypedArray())
+        val detail = open(launchMain(), packet.sn)
+        assertSenderSees(detail, "All 3 taken, 6 USDT", linkOffered = false)
+        assertEquals(takers.map { it to "2 USDT" }, shares(detail, 3).map { it.name to it.money })
     }
 
     @Test
@@ -159,27 +224,33 @@
     }
 
     @Test
-    fun aClosedPacketsLinkIsNotOfferedAndItsStatusTellsWhy() {
+    fun aFullRandomPacketSharesOutEverythingAndMarksTheLargestShare() {
         val sender = accounts.user(signIn("13600001891"))
         val lucky = packet(sender, type = 1)
         // Three takers use up all three shares.
-        listOf("13600001892", "13600001893", "13600001894").forEach { community.take(register(it).id, lucky.sn) }
+        takeShares(lucky, "13600001892", "13600001893", "13600001894")
         val main = launchMain()
         val gone = open(main, lucky.sn)
-        assertEquals("All 3 taken, 6 USDT", gone.text(R.id.tv_red_package_status))
-        assertEquals(View.GONE, gone.findViewById<View>(R.id.copy_red_package_link).visibility)
-        val shares = gone.findViewById<RecyclerView>(R.id.rv_all_list)
-        waitUntil { shares.rows(R.id.tv_nickname).size == 3 }
-        // the largest share of a random packet is marked
-        assertEquals(1, (0 until 3).count { shares.getChildAt(it).findViewById<View>(R.id.iv_lucky_flag).visibility == View.VISIBLE })
-
+        assertSenderSees(gone, "All 3 taken, 6 USDT", linkOffered = false)
+        val shares = shares(gone, 3)
+        assertEquals(listOf("13600001892", "13600001893", "13600001894"), shares.map { it.name })
+        // The single amounts are random, but together they are the 6 USDT sent.
+        val total = shares.fold(BigDecimal.ZERO) { sum, share -> sum + share.amount }
+        assertEquals(BigDecimal("6"), total.stripTrailingZeros())
+        // Only the largest share of a random packet is marked. Amounts are compared rather than
+        // names, because two takers may have drawn the same largest amount.
+        val largest = shares.map { it.amount }.sorted().last()
+        assertEquals(listOf(largest), shares.filter { it.lucky }.map { it.amount })
+    }
+
+    @Test
+    fun anExpiredPacketTellsWhatWasTakenAndOffersNoLink() {
+        val sender = accounts.user(signIn("13600001896"))
         // Sent 25 hours back, which is 90,000,000 ms, the packet is reported as expired with
         // nothing taken.
         val expired = packet(sender, time = System.currentTimeMillis() - 25 * 3_600_000L)
-        val old = open(main, expired.sn)
-        assertEquals("Expired: 0 of 6 USDT taken from 3", old.text(R.id.tv_red_package_status))
         // Like a full packet, an expired one offers no link to copy.
-        assertEquals(View.GONE, old.findViewById<View>(R.id.copy_red_package_link).visibility)
+        assertSenderSees(open(launchMain(), expired.sn), "Expired: 0 of 6 USDT taken from 3", linkOffered = false)
     }
 
     @Test
